The shop entry in the group chat header depends too heavily on single answers. Only the first role "2" member is considered for the shop lookup, so if that entry has no id, or its shop may not be shown, the button never appears even when another role "2" member has a shop. Likewise, if the query for role "1" or role "4" fails, neither role's members are recognised on a head click. The entry should work with whatever usable members and shop answers arrive, still preferring the first member in order.

The shop entry rests on two pieces of asynchronous work, both started from requestShopUrl. One loads the role "2" members, looks up a shop and installs the right header item. The other collects role "1" and role "4" members into mMembers, so that clicks on their heads can lead to the same shop. Each of them gives up as soon as one part of its input is unusable, although the rest of the input would be good enough.

In the first chain, the map step adds the whole list to mMembers and then looks only at groupMembers.get(0). If that entry is null or has an empty target id, the step returns an empty string, the filter drops it, and no request is made at all. If the first entry has an id but the answer says canShow is false, or openUrl is missing, the later map also yields an empty string and the chain ends quietly. The second and third members of the list are never considered.

Take a role "2" list of two members with ids "" and "u2". Under the present lines, get(0) has an empty id, the value passed on is "", and nothing reaches the remote lookup, so mShopUrl stays unset. With the new lines the first entry is skipped while the list is being built, the remaining list holds only "u2", and the lookup goes out with "u2" as userId. If the answer allows display and carries a URL, the button is installed.

Now take ids "u1" and "u2", where the answer for "u1" has canShow false and the answer for "u2" has canShow true with an openUrl. Today only "u1" is asked and the header gets no shop item. After the change "u1" is still asked first, its empty result is filtered out, and then "u2" is asked and its URL is used. When "u1" does have a shop, the result is the same as today and "u2" is never asked, so the usual case still costs one request.

The second chain has a similar weakness through Observable.zip. It emits only when both role queries have emitted, and an error from either one ends it. If role "1" returns one member "a1" and role "4" fails, the subscriber only logs the throwable and "a1" never reaches mMembers. If role "4" completes without emitting anything, the outcome is the same, without even a log line. The combining function merely concatenates two lists, so nothing here needs the pairing that zip imposes.

I therefore want one way of loading a role that does the filtering, stores the usable members in mMembers and turns a failed query into a logged empty list. All three roles go through loadMembers. For roles "1" and "4" I combine the two results with Observable.merge, so each list is stored as soon as it arrives. In the example above, "a1" is in mMembers whatever happens to role "4". The subscriber has nothing left to do with the lists, and I say so in a comment so that the empty body does not look like a mistake.

For the lookup I move the walk over the members into findShopUrl. It uses fromIterable followed by concatMapDelayError, the existing parsing of the answer, the existing filter on empty strings, and take(1). Concatenation matters here: the present flatMap applied to several members would send all requests at once and let the fastest answer win, which would make the chosen shop depend on network timing. With concatenation the list order decides, and take(1) stops the walk once a URL is found.

I choose the variant that delays errors because a failed request for the first member is just another unusable answer. With plain concatMap, a failure for "u1" would end the chain before "u2" is tried. With the delayed form the walk goes on, and the error reaches the subscriber's throwable handler only if no member yields a URL. The price is that a failure followed by a success is not logged. I accept that, since the feature has done its job in that case, and the comment on the method states it.

I apply findShopUrl per emission of the role query, through flatMap, instead of flattening everything into one long stream with a single take(1) at the end. If the member service ever emits twice, for instance a stored list and then a fresh one, the present code does a lookup for each emission and updates the header each time. Keeping the limit inside the per-list walk preserves that. It also means the role query is not cut off after the first URL, so later emissions still reach mMembers.

Skipping null entries at load time has a second benefit. The present map step adds the raw list to mMembers, including any null, even though the very next lines guard against a null first member. The head-click check probably reads the id of each stored member, and a null there would turn a click into a crash. Once only members with an id are stored, that cannot happen, and I record the guarantee in the field's comment. Members without an id could not usefully match a clicked target anyway.

There are some threading consequences. The role "2" query already runs with subscribeOn(Schedulers.io()), while the other two have no scheduler of their own. Sharing one loader moves their subscription to the io scheduler as well, which should be harmless because the same service call is already used that way. The loaders can then write to mMembers at the same time, and the field's comment already says it is synchronized for this kind of use. A second shop lookup starts on whichever thread finished the first one, so it has to be checked that the remote helper does not block its caller.

The walk also relies on each remote request completing after its answer, because concatenation moves to the next member only then. For a request that returns one answer this is probably so, but it deserves a look. If it did not complete, the first member would behave as it does today and the later ones would simply not be tried, so the result would be no worse than the present one. Several members without a shop now mean several requests in sequence, which is the point of the change and is bounded by the length of the list.

The rest of requestShopUrl keeps its behaviour. The null check on the header interface still comes first, the fallback spm stays the same, and finalSpm is still captured for the subscriber. An openUrl ending in "id=1" still becomes "id=1&spm=" followed by that value. The class is registered elsewhere through its no-argument constructor, and that registration needs nothing new. The class comment speaks of the first member's id and has to describe the ordered walk instead.

A test should pin down the order and the isolation. With a fake member service and a fake remote answer, it should check that an entry without an id is passed over, that a refused first shop leads to the second member's URL, and that a shop for the first member causes exactly one request. It should also check that a failed first request followed by a good second one still installs the button. For the other roles, a failing role "4" query must leave the role "1" members recognised on a head click once the shop URL is known, and the reverse must hold too.

@@ -2,10 +2,11 @@
  * Adds a shop button to the right side of a chat header and lets head clicks of certain members
  * open that shop. On mount, it reads a config URL to decide whether head clicks may redirect,
  * injects services, and waits for the header's remote interface. For business type "1", it loads
- * role "2" members, sends the first member's id with the group code to a remote shop lookup, and
- * installs the returned URL, tagged with an spm parameter, as the header's right item. In
- * parallel, members of roles "1" and "4" are collected into the same shared list. On a head-click
- * event, handleEvent checks that list and the stored shop URL and navigates when both allow it.
+ * role "2" members, sends their ids one at a time with the group code to a remote shop lookup, and
+ * installs the first URL found, tagged with an spm parameter, as the header's right item. In
+ * parallel, members of roles "1" and "4" are collected, each role on its own, into the same shared
+ * list. On a head-click event, handleEvent checks that list and the stored shop URL and navigates
+ * when both allow it.
  */
 package com.taobao.message.groupchat.compat;
 
@@ -84,35 +85,40 @@
 
     public RxGroupMemberService mRxGroupMemberService;
 
-    private void requestShopUrl(HeaderContract.Interface i) {
-        if (i == null) {
-            return;
-        }
-        // A missing page spm is logged and replaced with a fixed default, so the shop URL always
-        // carries some spm.
-        String spm = mParam.getString("mpm_page_spm");
-        if (TextUtils.isEmpty(spm)) {
-            MessageLog.e(TAG, "spm is null");
-            spm = "a2141.11557394.0.0";
-        }
-        String finalSpm = spm;
-        mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2")
+    /**
+     * Loads the members of one group role and adds them to mMembers. Entries that are null or have
+     * no id are skipped. A failed query is logged and yields an empty list.
+     */
+    private Observable<List<GroupMember>> loadMembers(String groupRole) {
+        return mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, groupRole)
                 .subscribeOn(Schedulers.io())
                 .map(groupMembers -> {
-                    if (groupMembers != null && groupMembers.size() > 0) {
-                        mMembers.addAll(groupMembers);
-                        GroupMember member = groupMembers.get(0);
+                    List<GroupMember> members = new ArrayList<>();
+                    for (GroupMember member : groupMembers) {
                         if (member != null && !TextUtils.isEmpty(member.getTargetId())) {
-                            return member.getTargetId();
+                            members.add(member);
                         }
                     }
-                    return "";
+                    mMembers.addAll(members);
+                    return members;
                 })
-                .filter(s -> !TextUtils.isEmpty(s))
-                .flatMap(userId -> {
+                .onErrorReturn(throwable -> {
+                    MessageLog.e(TAG, Log.getStackTraceString(throwable));
+                    return new ArrayList<>();
+                });
+    }
+
+    /**
+     * Looks up the shop of each member in list order and emits the first URL that may be shown.
+     * The next member is asked only after the previous lookup ended without a URL. A lookup error
+     * is passed on only if no member yields a URL.
+     */
+    private Observable<String> findShopUrl(List<GroupMember> members) {
+        return Observable.fromIterable(members)
+                .concatMapDelayError(member -> {
                     JSONObject object = new JSONObject();
                     object.put("groupId", mCCode);
-                    object.put("userId", userId);
+                    object.put("userId", member.getTargetId());
                     return RemoteUtil.requestRemote("mtop.taobao.chatting.group.getusershop",
                             "1.0", object.toJSONString(),
                             Long.valueOf(AccountContainer.getInstance().getAccount(mIdentity).getUserId()));
@@ -131,6 +137,23 @@
                     return "";
                 })
                 .filter(s -> !TextUtils.isEmpty(s))
+                .take(1);
+    }
+
+    private void requestShopUrl(HeaderContract.Interface i) {
+        if (i == null) {
+            return;
+        }
+        // A missing page spm is logged and replaced with a fixed default, so the shop URL always
+        // carries some spm.
+        String spm = mParam.getString("mpm_page_spm");
+        if (TextUtils.isEmpty(spm)) {
+            MessageLog.e(TAG, "spm is null");
+            spm = "a2141.11557394.0.0";
+        }
+        String finalSpm = spm;
+        mDisposables.add(loadMembers("2")
+                .flatMap(this::findShopUrl)
                 .subscribe(openUrl -> {
                     DynamicViewVO vo = new DynamicViewVO();
                     // Reusing the header's current right-item attr and style keeps its look, and
@@ -167,22 +190,16 @@
                     i.setRightItem(vo);
                 }, throwable -> MessageLog.e(TAG, throwable.toString())));
         // Role 1 and role 4 members are also gathered so that heads of those roles redirect to the
-        // shop. This subscription is added to mDisposables, like the one above.
-        mDisposables.add(Observable.zip(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "1"),
-                mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "4"), (adminMember, member) -> {
-                    // zip pairs one emission from each role query, and the two lists are merged
-                    // into one.
-                    List<GroupMember> members = new ArrayList<>();
-                    members.addAll(adminMember);
-                    members.addAll(member);
-                    return members;
-                }).subscribe(groupMember -> {
-            mMembers.addAll(groupMember);
+        // shop. merge keeps the two queries independent, so a role that fails or stays silent does
+        // not hold back the other. This subscription is added to mDisposables, like the one above.
+        mDisposables.add(Observable.merge(loadMembers("1"), loadMembers("4")).subscribe(groupMember -> {
+            // Nothing is left to do here, because loadMembers has already filled mMembers.
         }, throwable -> MessageLog.e(TAG, Log.getStackTraceString(throwable))));
     }
 
     private boolean mIsJumpShop = false;
     /**
+     * Every entry is non-null and has an id, because loadMembers skips the others.
      * Synchronized because subscriptions append to it while head clicks read it. isSeller also
      * iterates over a copy.
      */
